The ranking list never shows the player where they stand. It always opens at the top. If the player is further down, they have to scroll through the list line by line to find themselves, and their entry looks like every other row. The player's own line at the bottom shows a name and a value, but its position column is always empty. Opening a category should bring the player's own entry into view and mark it in the list. The player's line should show their position, and there should be a quick way back to that entry after scrolling away.

Today `enterListState` does one thing when the reply arrives. It resets `scrollOffset` to 0 and switches to state 1. `paintList` then draws at most `visibleRows - 2` entries from that offset, all in the same green (65280) that was set for the column header. Below the list sits the player's line, in yellow (16776960). Its name column comes from `PlayerState2.getInstance().label`, or for category 3 from `GameState2.getTitle()` when `GameState2.getState()` is positive. Its value column comes from `formatValue(myValue)`. The rank column at `GameData.screenWidth - 36` gets nothing on that line. Nothing in the class ever relates the player to an index in the loaded tables.

So the information the player most likely wants from a ranking is never worked out: which row is theirs. Take an example with 20 entries, `visibleRows` of 16 and `rowHeight` of 16, so 14 entries fit. If the player is entry 17, the list opens showing entries 0 to 13. The player's own row is off screen. The player's line says nothing about position, and reaching the row takes four presses of key 1.

I want one notion that the rest builds on: the index of the player's entry in the current table, or -1 when the player is not in it. I keep it in a new field, `ownIndex`. I compute it once, when the fresh data is accepted in `enterListState`. That is the only point where the tables change under the list, so painting never has to search. I also reset it to -1 in two places. One is `confirmSelection`, where a new request starts and the previous category's data becomes stale. The other is the exit path in state 2, where `ResourceStore.clearTables()` empties the tables. Both keep a leftover index from pointing into data it no longer describes.

Finding the entry means comparing the player's display name against `ResourceStore.getNameAt(i)` for every `i` below `ResourceStore.getValues().length`. That is the same bound the drawing loop already uses with `getNameAt`, so the search never asks for an index the loop would not. The name depends on the category in exactly the way the player's line already chooses it. For category 3 it is probably the clan title from `GameState2.getTitle()`, and only when `getState()` is positive. For the other categories it is `PlayerState2.getInstance().label`. I pull that choice into a small helper, `ownName`, that returns null for the clan case without a clan. The player's line then uses the same helper instead of its own if/else. This keeps the search and the displayed name from drifting apart. The player's line draws exactly what it drew before: the title, the label, or nothing when the helper returns null.

I considered matching by value instead of by name. Values repeat easily, and for categories 0 and 1 the shown value is masked by `formatValue`, so a name match is the more reliable key. If two entries share the player's name, the first one wins. That is a reasonable outcome for a display aid, and it cannot break scrolling.

Scrolling to the entry belongs in its own helper, `scrollToOwn`. With a page of `visibleRows - 2` entries, it moves the offset only as far as needed. If the entry is above the window, the offset becomes `ownIndex`. If it is below, the offset becomes `ownIndex - pageSize + 1`, so the entry sits on the last visible row. If it is already visible, nothing moves. Because `ownIndex` is at most `length - 1`, the resulting offset is at most `length - pageSize`. That is exactly where the existing down-key check, `visibleRows - 2 + scrollOffset < length`, stops, so the new position never lands outside the range the keys can reach. I also return early when `ownIndex` is negative or the page size is not positive. On a very small screen the subtraction would otherwise produce nonsense offsets.

I chose the minimal move over centring the entry on purpose. For the common case where the player is on the first page, the list still opens at the top as before. The header rows, the up and down arrows and the handling of keys 3, 1 and 22 all stay the same. Only players ranked below the first page see a different opening position, and they see just enough scrolling to reach their own row.

In the example above, with the player as entry 17, `scrollOffset` becomes 17 - 14 + 1 = 4 and entries 4 to 13 plus 14 to 17 are drawn. Entry 17 is drawn at `startY + rowHeight * (1 + 17 - 4)`, which is 27 + 16 * 14 = 251. The marker drawn at the top with `drawArrowDown` still appears because `scrollOffset > 0`. The marker drawn near the bottom also still appears because 4 + 14 is 18, below the 20 entries. If the player is entry 5 instead, the offset stays 0 and entry 5 is simply highlighted at 27 + 16 * 6 = 123.

For the return path, key 5 has no case in state 1 today and falls out of the inner switch. I give it the meaning "show my entry again" by calling `scrollToOwn`. This keeps it consistent with key 5 as the confirm key in the category menu. When the player is not in the list, or their row is already on screen, the call does nothing, which matches how unused keys behave now. Keys 3, 1 and 22 keep their present handling. The comment above the switch is updated to mention key 5.

The highlight happens inside the drawing loop. For the row whose `idx` equals `ownIndex`, I switch to 16776960 before the name and switch back to 65280 after the rank. The three columns of that row are yellow, the same colour as the player's line, and every other row stays green. Restoring green right after the row matters because the loop never sets the colour itself. It relies on the colour left by the header.

On the player's line, when `ownIndex` is not negative, I draw `ownIndex + 1` at `GameData.screenWidth - 36`. That is the same 1-based numbering and the same column position the list rows use. In the example this shows 18. When the player is not among the loaded entries, the column stays blank as it is today. I avoid adding any new text for that case, so no new message has to fit the column.

Beyond those pieces, the wait state, the menu painting, `formatValue`, the value sources for `myValue`, and the request sent through `PacketRouter` stay the same. No protocol or stored data changes, because the search uses only what `ResourceStore` already delivers for painting. The owning screen keeps calling `open`, `enterListState`, `keyPressed` and `paint` with the same signatures and gets the same state transitions.

A test should pin down several cases. With the player's name at index 17 of 20 entries and `visibleRows` 16, `enterListState` should leave `scrollOffset` at 4. With the name at index 5, the offset should stay 0. With the name absent, the index should be -1, the offset 0, and key 5 should change nothing. After scrolling to the top, key 5 should return to an offset of 4. Starting a new request should clear the index so no highlight survives into the next category. For category 3 without a clan, nothing should be matched and the player's name column should remain empty.

@@ -59,6 +59,10 @@
      * 是否激活
      */
     private boolean active;
+    /**
+     * 玩家在列表中的位置 -1:不在列表
+     */
+    private int ownIndex = -1;
 
     /**
      * 构造方法
@@ -105,6 +109,8 @@
         PacketRouter
                 .sendByteD(PlayerState2.getInstance().stage, type);
         ResourceStore.setModified(false);
+        // The previous category's position no longer applies once a new list is requested.
+        this.ownIndex = -1;
         this.state = 0;
         RenderUtil.frameTick = 0;
     }
@@ -114,25 +120,86 @@
      */
     public final void enterListState() {
         // Has an effect only while waiting and only after ResourceStore reports new data; the list
-        // then opens scrolled to the top.
+        // then opens at the top, or scrolled just far enough to show the player's own entry when
+        // it is in the list but below the first page.
         if (this.state == 0 && ResourceStore.isModified()) {
             this.scrollOffset = 0;
+            this.ownIndex = findOwnIndex();
+            scrollToOwn();
             this.state = 1;
             RenderUtil.frameTick = 0;
         }
     }
 
     /**
+     * 玩家在当前类别中显示的名称
+     * 
+     * @return 名称, 宗派类别且无宗派时为null
+     */
+    private String ownName() {
+        // For category 3 the player is listed under the GameState2 title, which only counts when
+        // getState is positive; the other categories list the player's label.
+        if (this.category == 3) {
+            if (GameState2.getState() > 0) {
+                return GameState2.getTitle();
+            }
+            return null;
+        }
+        return PlayerState2.getInstance().label;
+    }
+
+    /**
+     * 查找玩家在列表中的位置
+     * 
+     * @return 位置, 不在列表时为-1
+     */
+    private int findOwnIndex() {
+        String myName = ownName();
+        if (myName == null) {
+            return -1;
+        }
+        // Uses the same bound as the drawing loop; the first entry with the player's name wins.
+        int count = ResourceStore.getValues().length;
+        for (int i = 0; i < count; i++) {
+            if (myName.equals(ResourceStore.getNameAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 滚动使玩家所在行可见
+     */
+    private void scrollToOwn() {
+        int pageSize = this.visibleRows - 2;
+        if (this.ownIndex < 0 || pageSize <= 0) {
+            return;
+        }
+        // Moves only as far as needed: an entry above the window becomes the first row, one below
+        // it becomes the last row, so the offset never passes where the down key stops.
+        if (this.ownIndex < this.scrollOffset) {
+            this.scrollOffset = this.ownIndex;
+        } else if (this.ownIndex >= this.scrollOffset + pageSize) {
+            this.scrollOffset = this.ownIndex - pageSize + 1;
+        }
+    }
+
+    /**
      * 按键触发
      * 
      * @param key
      */
     public final void keyPressed(int key) {
         // The wait state has no case here, so keys are ignored while a request is pending. In the
-        // list, key 22 returns to the menu and keeps the loaded data.
+        // list, key 22 returns to the menu and keeps the loaded data, and key 5 scrolls back to the
+        // player's own entry.
         switch (state) {
             case 1:
                 switch (key) {
+                    case 5: // 5键 - 回到自己的位置
+                        scrollToOwn();
+                        return;
                     case 22: // X键 - 返回
                         this.state = 2;
                         return;
@@ -166,6 +233,7 @@
                     case 22: // X键 - 退出
                         this.active = false;
                         ResourceStore.clearTables();
+                        this.ownIndex = -1;
                         screen.screenId = 0;
                         return;
                 }
@@ -256,6 +324,12 @@
         int idx = this.scrollOffset;
         while ((idx < endIdx & idx < totalCount) != false) {
             baseY = this.startY + this.rowHeight * (1 + idx - this.scrollOffset);
+            // The player's own entry is drawn in the same yellow as the player's line below, and
+            // the header's green is restored for the rows after it.
+            boolean own = idx == this.ownIndex;
+            if (own) {
+                g.setColor(16776960);
+            }
             g.drawString(ResourceStore.getNameAt(idx), 10, baseY, 20);
             int valX = GameData.screenWidth / 2 - 10;
             String valStr = formatValue(ResourceStore.getValueAt(idx));
@@ -264,6 +338,9 @@
             // Ranks are shown 1-based, from the entry's absolute index.
             String rankStr = new StringBuffer().append(idx + 1).toString();
             g.drawString(rankStr, rankX, baseY, 20);
+            if (own) {
+                g.setColor(65280);
+            }
             ++idx;
         }
         // A marker drawn with drawArrowDown sits at the top while entries are hidden above, and
@@ -294,18 +371,21 @@
         RenderUtil.drawBar(g, 4, infoY, GameData.screenWidth - 8, (byte) 0);
         infoY += 3;
         g.setColor(16776960);
-        if (this.category == 3) {
-            // For category 3 the name column shows the GameState2 title only when getState is
-            // positive and is left blank otherwise.
-            if (GameState2.getState() > 0) {
-                g.drawString(GameState2.getTitle(), 10, infoY, 20);
-            }
-        } else {
-            g.drawString(PlayerState2.getInstance().label, 10, infoY, 20);
+        // The name column shows the same name the list is searched for, and stays blank for
+        // category 3 without a clan.
+        String myName = ownName();
+        if (myName != null) {
+            g.drawString(myName, 10, infoY, 20);
         }
         baseY = GameData.screenWidth / 2 - 10;
         String myStr = formatValue(myValue);
         g.drawString(myStr, baseY, infoY, 20);
+        // The rank column shows the 1-based position of the player's entry and stays blank when
+        // the player is not in the loaded list.
+        if (this.ownIndex >= 0) {
+            String ownRank = new StringBuffer().append(this.ownIndex + 1).toString();
+            g.drawString(ownRank, GameData.screenWidth - 36, infoY, 20);
+        }
         g.setColor(930922);
         g.fillRect(0, GameData.screenHeight - 20, GameData.screenWidth, 20);
         g.setColor(4948694);
